The acceleration results screen repeats the same closing sequence in each of its three formula handlers: read a counter from the formula, add the acceleration result row, attach the steps. Any change to how a result is presented has to be made three times, and the copies can easily drift apart. The formula ids that choose a handler are also bare strings inside the conditions. Please restructure this so the presentation exists once and each handler states only what is particular to its formula. What the user sees must stay exactly the same for every formula id.

The three handlers in this activity all have the same shape. Each one asks the calculator to work on the inherited formula, looks up one counter attribute, builds one steps layout, passes the layout and counter to addResultRow with the formula_acceleration_type label, and finally attaches the layout to stepsLayout. Apart from the isEditable check and its alert in the second handler, only three things really differ: the calculator method, the counter key and the FormulaViewBuilder method. The last two calls are identical in all three places, down to the string id.

That repetition is the weakness. If the row needs a different label or the steps have to be attached differently, someone has to find and change three copies, and one of them sits a level deeper inside an else branch where it is easier to miss. A slip there would compile without complaint and show up as one acceleration formula looking different from the other two. Nothing is broken today; this is about making the next change to the presentation a single change.

I move the shared ending into one private method that takes the counter and the finished layout, adds the result row and attaches the steps. A second small method does the attribute lookup by key. Apart from the isEditable branch in the second, each handler then reads as its calculation followed by a single statement naming its counter and its layout, which is all that distinguishes it. The label stays inside the shared method because it is the same for all three handlers.

The order of the steps needs care. At present the counter is read before the layout is built. If the shared method took only a key and did the lookup itself, the lookup would happen after the builder had run, because the layout argument has to exist before the method is entered. Whether the builders touch the formula's attributes would still have to be checked, and I would rather not depend on the answer. So the counter is looked up in the first argument and the layout is built in the second. Java evaluates arguments from left to right, so the read still comes first, and a comment on the shared method records why its parameters are in that order.

I considered going further and folding the three handlers into one method driven by a table of ids, keys and builders. The second handler argues against it: after calculateAccelerationFromDistance it checks isEditable, and when that is false it shows the expression in an alert and adds no steps. Forcing that branch into a common path would either add a special case to the shared code or apply the check to the other two formulas, which would change what they do. Keeping three short handlers leaves the exception where it belongs.

The ids get named constants at the top of the class, with exactly the values the conditions use now. I keep the if and else-if chain with equals instead of moving to a switch. The chain already does the job, the comment above it about a null id throwing remains accurate word for word, and an unmatched id still falls through without adding anything. The header comment does need rewording, since it says each handler appends the layout itself, and that work now sits in one place.

Take a formula with id id_aceleracao_1 whose COUNT2 attribute is "4" after the calculation. Under the present lines the handler reads "4", builds the final speed layout, adds a row with "4" and the acceleration label, then attaches the layout. Under the new lines the lookup yields "4" first, the same builder runs second, and the shared method adds the same row and attaches the same layout. For id_aceleracao_2 with a formula that is not editable after the calculation, both versions show the expression in an alert and never reach the counter or the steps.

A missing attribute behaves as it does now too. If the lookup returns null, that null goes to addResultRow just as it does today, so whatever the base class does with it is unaffected. I add no guard, because that would be a change in behaviour and nobody has asked for one. The new methods are private, and the routing code and the input screen that open this activity refer to it only by its class, so neither is affected.

A test worth having would run each of the three ids and check that exactly one layout ends up in stepsLayout, with the counter taken from COUNT2, COUNT5 and COUNT1 respectively. It should also pin the non-editable case of the second formula, where an alert appears and no steps are added, and an unknown id, where this class adds nothing beyond the base calculation. Those cases cover every path through the rewritten code and should give the same results before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of one of three acceleration formulas. calculate() runs the base step, then
- * picks a handler by formula id. Each handler has the calculator work on the inherited formula,
- * then reads a counter attribute from it. It then builds a steps layout and appends it after
- * adding a result row.
+ * picks a handler by formula id. Each handler has the calculator work on the inherited formula
+ * and names the counter attribute and the steps layout that belong to it. One shared method then
+ * adds the acceleration result row and appends the layout for all three.
  */
 package br.com.bririren.v2.cinematicalinear.activities.results;
 
@@ -18,6 +18,11 @@
 
 public class DisplayResultsAccelerationActivity extends CinematicaResultActivity {
 
+    /** Ids of the formulas this screen can show, one for each handler. */
+    private static final String ID_FROM_VELOCITIES = "id_aceleracao_1";
+    private static final String ID_WITH_CHECK = "id_aceleracao_2";
+    private static final String ID_FROM_TIME = "id_aceleracao_3";
+
     /**
      * Set in onCreate and shared by the three handlers; no handler reads a return value from it,
      * only the formula's attributes afterwards.
@@ -26,10 +31,8 @@
 
     private void showAccelerationFromVelocities() {
         calculator.calculateAccelerationFromVelocities(formula);
-        String counter = this.formula.getAttributes().get(ContextHolder.Count.COUNT2.toString());
-        LinearLayout layout = FormulaViewBuilder.buildFinalSpeedLayout(this, formula);
-        addResultRow(layout, counter, getString(StringIds.formula_acceleration_type));
-        this.stepsLayout.addView(layout);
+        appendAccelerationSteps(readFormulaCounter(ContextHolder.Count.COUNT2.toString()),
+                FormulaViewBuilder.buildFinalSpeedLayout(this, formula));
     }
 
     private void showAccelerationWithCheck() {
@@ -39,17 +42,31 @@
         if (!this.formula.isEditable()) {
             AlertDialogs.showMessageAlert(this.formula.getExpression(), this);
         } else {
-            String counter = this.formula.getAttributes().get(ContextHolder.Count.COUNT5.toString());
-            LinearLayout layout = FormulaViewBuilder.buildDisplacementLayout(this, formula);
-            addResultRow(layout, counter, getString(StringIds.formula_acceleration_type));
-            this.stepsLayout.addView(layout);
+            appendAccelerationSteps(readFormulaCounter(ContextHolder.Count.COUNT5.toString()),
+                    FormulaViewBuilder.buildDisplacementLayout(this, formula));
         }
     }
 
     private void showAccelerationFromTime() {
         calculator.calculateAccelerationFromTime(formula);
-        String counter = this.formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
-        LinearLayout layout = FormulaViewBuilder.buildSpeedLayout(this, formula);
+        appendAccelerationSteps(readFormulaCounter(ContextHolder.Count.COUNT1.toString()),
+                FormulaViewBuilder.buildSpeedLayout(this, formula));
+    }
+
+    /**
+     * Reads a counter attribute from the formula. Only meaningful once the calculator has worked
+     * on the formula.
+     */
+    private String readFormulaCounter(String key) {
+        return this.formula.getAttributes().get(key);
+    }
+
+    /**
+     * Adds the acceleration result row to the given layout and appends the layout to the steps.
+     * The counter comes first so that callers read it from the formula before they build the
+     * layout.
+     */
+    private void appendAccelerationSteps(String counter, LinearLayout layout) {
         addResultRow(layout, counter, getString(StringIds.formula_acceleration_type));
         this.stepsLayout.addView(layout);
     }
@@ -60,11 +77,11 @@
 
         // equals is called on the returned id, so a null id throws here; an unmatched id adds
         // nothing past super.calculate().
-        if (formula.getFormulaId().equals("id_aceleracao_1")) {
+        if (formula.getFormulaId().equals(ID_FROM_VELOCITIES)) {
             showAccelerationFromVelocities();
-        }else if (formula.getFormulaId().equals("id_aceleracao_2")){
+        } else if (formula.getFormulaId().equals(ID_WITH_CHECK)) {
             showAccelerationWithCheck();
-        } else if (formula.getFormulaId().equals("id_aceleracao_3")){
+        } else if (formula.getFormulaId().equals(ID_FROM_TIME)) {
             showAccelerationFromTime();
         }
     }
